Two chat database calls quietly accept arguments that cannot be right. When the message page loader gets a negative count, it returns the whole conversation instead of one page. When the upload progress update gets a send time that is not a number, it changes nothing and says nothing. Both should fail at once with a message that names the bad value, so caller mistakes show up where they happen.

`getScrollMessageOfChattingInfo` passes `start` and `count` straight into `LIMIT ? OFFSET ?`. SQLite reads a negative LIMIT as "no upper bound" and a negative OFFSET as zero. So `start=0, count=-1` loads every message of the conversation in one call instead of one page. `start=-5, count=10` behaves exactly like `start=0`. Either way the caller gets a plausible list and never learns its paging arithmetic went wrong. A full load can also be large for a long conversation. `ChatActivity` calls this with `start` of 0 and a computed count, which is probably always positive. The risk is a later change to that arithmetic that nobody notices.

`updateFileProgress` takes the send time as text and binds it directly against the integer `date` column. If the text is not a number at all, such as an empty string or "abc", the update matches no row and returns silently. The progress bar for that image then never moves, and nothing points at the cause. `ChatActivity` passes `String.valueOf(sendTime)`, which always parses. The weakness only bites a future caller that builds the string some other way.

For paging, I want an `IllegalArgumentException` whenever `start` or `count` is negative, with a message that includes both values. A count of 0 stays legal and still returns an empty list. I considered clamping negatives to zero, but that would hide the same bugs the check is meant to expose. For the progress update, I parse the text with `Long.parseLong`. On failure I rethrow a `NumberFormatException` as an `IllegalArgumentException` that quotes the rejected text and keeps the original as its cause. A null send time also takes that path, because `parseLong(null)` throws `NumberFormatException`. The parsed value is then bound as `String.valueOf(date)`, so the bound text is always plain decimal digits. The comment that says the text is "compared as given" becomes wrong and needs rewording.

I deliberately do not treat "no row matched" as an error in the progress update. A progress callback can plausibly arrive after the user has already deleted the message. Throwing there would turn a harmless race into a crash. The same reasoning keeps the delete and status-update methods as they are.

Worked examples:
- `getScrollMessageOfChattingInfo(0, -1, ...)` today runs LIMIT -1 and returns the whole conversation oldest-first. Afterwards it throws with "start=0, count=-1".
- `updateFileProgress("abc", 10, 100)` today updates zero rows. Afterwards it throws with the text "abc".
- `updateFileProgress("1700000000000", 10, 100)` updates the same row as before.

Tests should pin these down: a negative start, a negative count, a count of 0 returning an empty list, and a non-numeric and a null send time both being rejected, while a valid decimal send time still updates `current_size` and `total_size`.

@@ -102,12 +102,21 @@
 	 * 更新图片的上传进度
 	 */
 	public void updateFileProgress(String sendTime, long currentSize, long totalSize) {
+		// sendTime must be the decimal text of the stored date. Text that does not parse as a long
+		// would never match a row, so it is rejected instead of being ignored silently.
+		long date;
+		try {
+			date = Long.parseLong(sendTime);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sendTime is not a message send time: \"" + sendTime
+					+ "\"", e);
+		}
 		ContentValues values = new ContentValues();
 		values.put("current_size", currentSize);
 		values.put("total_size", totalSize);
-		// sendTime must be the exact decimal text of the stored date, because it is compared as
-		// given.
-		getWritableDatabase().update(TABLE_CHAT, values, "date = ?", new String[] { sendTime });
+		// No matching row is not an error: the message may have been deleted while uploading.
+		getWritableDatabase().update(TABLE_CHAT, values, "date = ?",
+				new String[] { String.valueOf(date) });
 	}
 
 	/**
@@ -140,6 +149,12 @@
 	 */
 	public List<Message> getScrollMessageOfChattingInfo(int start, int count, String senderId,
 			String receiverId, String uniqueId) {
+		// SQLite treats a negative LIMIT as unlimited and a negative OFFSET as zero, which would
+		// silently load the whole conversation or the wrong page, so both are rejected here.
+		if (start < 0 || count < 0) {
+			throw new IllegalArgumentException("start and count must not be negative: start=" + start
+					+ ", count=" + count);
+		}
 		List<Message> list = new ArrayList<Message>();
 		// Newest-first paging. For example, start=20 and count=10 select the 21st to 30th newest
 		// messages of the conversation.
